A job group records how many of its child jobs are completed, but nobody can see at a glance how far along it is. The text line and the grid row print only raw counts, and the sort order ignores completion entirely.

Please show the completed share as a percentage after the existing text line counters, together with how many child jobs are still incomplete, and beside the completed count in the grid. A group without child jobs must not claim a percentage. Groups otherwise tied on their counts should list the one with more unfinished jobs first, before time decides.

The group holds a completed count next to its total, working and ignored counts, and today that number is only ever passed through as it stands. The text line appends it after its label, and the grid row turns it into a bare string. Anyone reading either output has to divide completed by total in their head to learn how far the group is, which gets tedious once several groups of different sizes stand next to each other.

The sort order has a related gap. The comparison looks at the child count, then the working count, then the ignored count, and then goes straight to the parent. The completed count never takes part. Two groups that agree on the first three but differ widely in how much is left are therefore ordered by whatever the parent decides, which the class comment describes as time-based.

Everything needed to fix this is already in the object, so I derive the new values on demand and keep no extra state. A stored percentage would have to be refreshed by every setter that touches the total or the completed count, and it could go stale between two calls. It would also add a field to a class that declares a serialVersionUID and is presumably written out somewhere. Deriving the values leaves the serialized fields as they are.

The measure is completed over total. The jobs monitor already compares exactly those two counts for equality on a group, so a percentage built from the same pair agrees with it for any group that has child jobs and consistent counts. I considered letting ignored jobs count as done, but nothing here says whether the ignored ones are part of the total, and guessing wrong would make the figure misleading. For the same reason I label the remainder as incomplete: it means the total minus the completed ones, whatever state those jobs are in.

Rounding needs a decision. If the share were rounded to the nearest whole number, 299 completed out of 300 would read as 100%, which tells the reader the group is finished when one job is still open. Integer division rounds down, so that case reads 99%, and 100% appears only when the completed count has reached the total. The price is that 1 out of 300 reads as 0%, which I accept because the raw counts stand right beside it. I multiply by a long so that a very large count cannot overflow on the way.

The setters take their values independently, so the completed count can exceed the total for a moment or through a caller's mistake. I keep the completed count between zero and the total when computing the percentage, and I keep the incomplete count from going below zero. The raw completed count is still printed untouched, so an odd combination such as 7 completed out of 5 stays visible as 7 next to 100%, and the inconsistency is not hidden from someone investigating it.

An empty group is the other special case. With a total of zero there is nothing to divide by, and both 0% and 100% would be claims that the data does not support. The percentage helper returns null there and each output chooses its own wording. The text line prints n/a so that its labels are the same for every group, while the grid cell falls back to the plain completed count, because a bracketed n/a would only add noise to a narrow column.

Take a group with 5 child jobs, 3 completed, 2 working and 0 ignored. Its text line now finishes with " , Ignore Jobs Count = 0", and its completed cell is "3". Afterwards the same line continues with " , Incomplete Jobs Count = 2 , Complete Percent = 60%", and the cell reads "3 (60%)". For a freshly created group with all counts at zero, the line gains an incomplete count of 0 and n/a, and the cell remains "0".

I place the new text at the very end of the job text instead of next to the completed count. The existing labels then keep their wording and their order, and anything that reads the line from the left finds the same content up to the ignored count. The line end is still not added in this method, since the parent appends it afterwards, so the extra text stays on the same line.

In the grid I extend the completed cell and do not add a column. The row is filled by advancing an index through an array, and the headers are probably declared where the grid model is built, so another cell would need a matching change there. Putting the percentage inside the existing cell keeps the number of cells and their positions the same. One thing still has to be checked: whether anything sorts or parses that column as a number, because its content is no longer purely numeric when the group has child jobs.

For the ordering, the incomplete count becomes the fourth criterion, larger first, which follows the direction of the other three. Suppose two groups both have 10 child jobs, 2 working and 0 ignored, with 8 completed in the first and 3 in the second. Today all three comparisons give 0 and the parent decides. Afterwards the incomplete counts are 2 and 7, so comparing the first with the second gives 1 and the second group is listed first. I place this after the ignored count so that any pair already separated by the existing three criteria keeps its order.

The comparison is written as nested ifs, with one pair of local variables and one ternary per level. A fourth level would push the parent call deeper still and repeat the same ternary again. I flatten it instead: a small helper does the larger-first comparison with the same 1, -1 and 0 results, and each criterion returns as soon as it decides. The cast at the top stays, so a non-group argument still fails with ClassCastException, and the parent still decides a tie on all four counts.

The ordering remains a proper one. Each step compares a plain integer taken from one object with the same integer from the other, so swapping the arguments flips the sign, and a chain of such steps stays transitive as long as the parent's order is. Equal child counts are guaranteed by the time the incomplete count is reached, so for consistent data the new step simply says that fewer completed jobs means an earlier place.

Tests should pin the rounding and the edges more than the plain case: 3 of 5 giving 60%, 299 of 300 giving 99%, 5 of 5 giving 100%, 7 of 5 capped at 100% with 0 incomplete, and an empty group giving n/a in the text and a bare 0 in the grid. For sorting I want one pair that differs only in the completed count, checked in both directions, and one pair where the ignored count disagrees with the incomplete count, to prove that the older criterion still wins. A pair equal on every count should still get the parent's answer.

@@ -2,9 +2,11 @@
  * Holds health data for a group of jobs and adds four child-job counters to the job data it
  * extends: total, working, completed and ignored. The counters are filled through the setters and
  * are read by the text line, the grid row and the sort order. The text line reuses the parent's
- * job text and then appends the counters. The parent's updateTextDescriptionData adds the line end
- * afterwards. Sorting puts groups with more child jobs first, then more working jobs, then more
- * ignored jobs, and falls back to the parent's time-based order.
+ * job text and then appends the counters, the number of incomplete child jobs and the completed
+ * percentage. The parent's updateTextDescriptionData adds the line end afterwards. The grid row
+ * shows the percentage beside the completed count. Sorting puts groups with more child jobs first,
+ * then more working jobs, then more ignored jobs, then more incomplete jobs, and falls back to the
+ * parent's time-based order.
  */
 package zalmerio.eye.system.health.repository;
 
@@ -22,6 +24,11 @@
 	private static final long serialVersionUID = -4936942709764547075L;
 
 	/**
+	 * text line value used instead of a percentage when the group has no child jobs
+	 */
+	private static final String NO_PERCENT_TEXT = "n/a";
+
+	/**
 	 * working jobs count
 	 */
 	protected int workingJobsCount = 0;
@@ -93,6 +100,42 @@
 
 	public void setChildsCompleteJobsCount(int childsCompleteJobsCount) {
 		this.childsCompleteJobsCount = childsCompleteJobsCount;
+	}
+
+	/**
+	 * child jobs that are not completed, whatever their state, never negative
+	 */
+	protected int getChildsIncompleteJobsCount() {
+		return Math.max(0, getChildsJobsCount() - getChildsCompleteJobsCount());
+	}
+
+	/**
+	 * completed share of the child jobs, e.g. "60%", or null when there are no child jobs
+	 */
+	protected String getChildsCompletePercentText() {
+
+		int total = getChildsJobsCount();
+		// without child jobs there is no share to compute
+		if (total <= 0) {
+			return null;
+		}
+
+		// The counters are set independently, so the completed one is kept between zero and the
+		// total.
+		int complete = Math.max(0, Math.min(getChildsCompleteJobsCount(), total));
+		// The division rounds down, so 100% appears only when every child job is completed. The
+		// long factor keeps large counts from overflowing.
+		return (complete * 100L / total) + "%";
+	}
+
+	/**
+	 * completed child jobs count for the grid, followed by the percentage when there is one
+	 */
+	protected String getChildsCompleteJobsText() {
+
+		String complete = String.valueOf(getChildsCompleteJobsCount());
+		String percent = getChildsCompletePercentText();
+		return percent == null ? complete : complete + " (" + percent + ")";
 	}
 
 	/**
@@ -108,9 +151,9 @@
 		// get buffer
 		StringBuilder buffer = request.getBuffer();
 
-		// Each count is preceded by a comma separator, so the output reads as one line, e.g. " ,
+		// Each value is preceded by a comma separator, so the output reads as one line, e.g. " ,
 		// Jobs Count = 5 , Complete Jobs Count = 3 , Working Jobs Count = 2 , Ignore Jobs Count =
-		// 0".
+		// 0 , Incomplete Jobs Count = 2 , Complete Percent = 60%".
 		buffer.append(" , Jobs Count = ");
 		buffer.append(getChildsJobsCount());
 		buffer.append(" , Complete Jobs Count = ");
@@ -119,6 +162,13 @@
 		buffer.append(getWorkingJobsCount());
 		buffer.append(" , Ignore Jobs Count = ");
 		buffer.append(getChildsIgnoreJobs());
+
+		// The derived values come last, so the text of the plain counters stays as it is.
+		String percent = getChildsCompletePercentText();
+		buffer.append(" , Incomplete Jobs Count = ");
+		buffer.append(getChildsIncompleteJobsCount());
+		buffer.append(" , Complete Percent = ");
+		buffer.append(percent == null ? NO_PERCENT_TEXT : percent);
 	}
 
 	/**
@@ -156,55 +206,60 @@
 		}
 		strings[index++] = String.valueOf(getChildsJobsCount());
 		strings[index++] = String.valueOf(getWorkingJobsCount());
-		strings[index++] = String.valueOf(getChildsCompleteJobsCount());
+		// The percentage shares the cell of the completed count, so the row needs no extra column.
+		strings[index++] = getChildsCompleteJobsText();
 		strings[index++] = String.valueOf(getChildsIgnoreJobs());
 		SystemHealthViewHelper.addGridTableModelRow(gridTableRows, strings, styles);
 	}
 
 	/**
+	 * Compares child, working, ignored and incomplete counts in this order, larger first, and then
+	 * uses the parent order.
+	 * 
 	 * @see SystemHealthRepositoryData#compareTo(Object)
 	 */
 	public int compareTo(Object o) {
 
 		// The cast below throws ClassCastException when o is not a group job, so only group
 		// entries can be sorted together.
-		int result = 0;
 
 		// cast object
 		SystemHealthRepositoryJobGroupMngData other = (SystemHealthRepositoryJobGroupMngData) o;
 
 		// compare child size
-		int cjs = getChildsJobsCount();
-		int ocjs = other.getChildsJobsCount();
-		// Larger child counts sort first: with 5 against 3 the result is -1, which places this
-		// object before the other.
-		result = cjs < ocjs ? 1 : (cjs > ocjs ? -1 : 0);
-
-		// compare
-		if (result == 0) {
-
-			int wjs = getWorkingJobsCount();
-			int owjs = other.getWorkingJobsCount();
-			// Ties on child count are broken by working count, again with the larger count first.
-			result = wjs < owjs ? 1 : (wjs > owjs ? -1 : 0);
-
-			if (result == 0) {
-
-				int ijs = getChildsIgnoreJobs();
-				int oijs = other.getChildsIgnoreJobs();
-				// Next the ignored count decides, larger first; only a tie on all three counts
-				// reaches the parent comparison.
-				result = ijs < oijs ? 1 : (ijs > oijs ? -1 : 0);
-
-				if (result == 0) {
-
-					// compare
-					result = super.compareTo(other);
-				}
-			}
-		}
-
-		return result;
+		int result = compareLargerFirst(getChildsJobsCount(), other.getChildsJobsCount());
+		if (result != 0) {
+			return result;
+		}
+
+		// Ties on child count are broken by working count.
+		result = compareLargerFirst(getWorkingJobsCount(), other.getWorkingJobsCount());
+		if (result != 0) {
+			return result;
+		}
+
+		// Next the ignored count decides.
+		result = compareLargerFirst(getChildsIgnoreJobs(), other.getChildsIgnoreJobs());
+		if (result != 0) {
+			return result;
+		}
+
+		// The child counts are equal here, so the group with fewer completed jobs comes first.
+		result = compareLargerFirst(getChildsIncompleteJobsCount(), other.getChildsIncompleteJobsCount());
+		if (result != 0) {
+			return result;
+		}
+
+		// only a tie on all four counts reaches the parent comparison
+		return super.compareTo(other);
+	}
+
+	/**
+	 * Orders larger counts first: with 5 against 3 the result is -1, which places the first object
+	 * before the second.
+	 */
+	private static int compareLargerFirst(int first, int second) {
+		return first < second ? 1 : (first > second ? -1 : 0);
 	}
 
 }
